With duplicates hidden, the session list shows whichever session of a VIN comes first in the loaded data, so a newer recording of the same vehicle can be left out entirely. Each VIN should be represented by its most recent session, and the session that is current after a load must be one that has a row. Changing the duplicates setting or the column types also does nothing until sessions are loaded again. Those changes should take effect on the list already loaded, without losing the current session or its highlighted row.

The list has two weaknesses that meet in the same place. The first is how it picks a session when duplicates are hidden. It walks the entries in order, remembers every VIN in sessionsVisited and skips any later entry whose parts[1] is already there. The time of a session never enters into it, so the survivor is simply the one that the loader happened to put first.

An example makes it concrete. Take three entries: VIN A at 20240105093000, VIN B at 20240210080000, and VIN A again at 20240312141500. Today the rows are entries 0 and 1, and the March session of A cannot be reached unless duplicates are turned on. If the loader happens to deliver newest first, the present result is right, but only by luck, because nothing in this loop asks for that order.

The second weakness is that settings arrive without consequence. setNumber with field 7 only stores showDuplicates, and setString with index 4 only stores columnIndices and passes their count to setNumber as field 3. buildRows returns 1 before touching any row unless consumeRefreshFlag reports freshly loaded sessions. A user who turns duplicates on therefore keeps looking at the old rows until the next load.

For the choice of session I want a separate step that decides, entry by entry, which sessions get a row, before any cell is created. A boolean array alongside sessionEntries is enough: a map from VIN to the position of its best entry so far lets a newer one take over and switch off the earlier one. With duplicates enabled the whole array is true. In the example, entry 0 is switched on, then entry 1, then entry 2 beats entry 0, so the rows are entries 1 and 2.

The alternative is to sort the entries by time and leave the first-one-wins loop alone. I reject that because sessionEntries belongs to the shared LoadSessions object and currentIndex is a position in it. Reordering it from a display component could silently point the current session at another recording. Marking positions leaves the shared list untouched, and rows still come out in entry order.

Comparing times needs a little care. The stamp in parts[0] probably runs from year down to second in fixed digits, so text order is time order. A missing stamp, or the text UNKNOWN, must not win, and a plain comparison would put a letter after every digit. Both therefore count as the empty string, which is older than any real stamp. When two times are equal the earlier entry keeps its row, which matches what happens today.

The choice has a consequence after a load. At present currentIndex becomes 0 whenever there is at least one entry, and entry 0 always has a row because it is the first of its VIN. Under the new choice entry 0 may be hidden, as it is in my example, so the first entry that has a row must become current instead, which is entry 1 there. With duplicates enabled that is still 0, and with no entries currentIndex is left alone as before. The loaded flag is still set after every load.

For the settings, I have a changed value request a rebuild, and let buildRows go ahead for either reason. The request also sets refreshPending, as the constructor does, since that is probably what makes the panel call buildRows. That link still has to be checked in DualTablePanel. Faking sessions.updated instead would be shorter, but that flag is shared and says that sessions were loaded, which would be untrue here and might set off other readers.

A request counts only once rows have been built from a load. Settings are probably applied while a screen is being set up, and rows should not appear from a session list that has not finished loading. In that phase the stored values are picked up by the first real build anyway. I also compare old and new values, so setting the same duplicates value or the same columns again causes no work.

A rebuild caused by a setting must not act like a load. If the current session still has a row, currentIndex stays as it is. If hiding duplicates takes that row away, the session shown for the same VIN becomes current and the loaded flag is set, because a different recording is now current. With entry 0 current in the example, hiding duplicates moves currentIndex to 2; with entry 1 current it stays at 1.

The highlight needs its own treatment. onLayoutChange sorts by the date column and then puts the selection back by row number, which is meaningless when the number of rows has just changed. I remember the session itself rather than its index, because selecting a row probably updates currentIndex through the row handler, so an index read after the sort could already be wrong. Once sorting is done, I look for the row whose cachedData names that session and select it. This happens only if a row was selected before, and never after a load.

Column changes expose one more stale value. lastDateColumn starts at -1 and governs whether onLayoutChange sorts, but nothing puts it back at the start of a build. If the timestamp column is dropped, the old position would keep sorting some other column. Resetting it at the start of each build fixes that. The early return on a negative value also has to go, because the highlight must be restored even in a list without a date column.

No interface changes. The component factory registers an instance made with the no-argument constructor, and that constructor is untouched; the new fields have plain initial values and need no context. The field numbers and the format of the column string stay as they are, so saved layouts are read as before. I still need to confirm that the rebuilt rows are in the table by the time onLayoutChange runs, since restoring the highlight relies on it.

Tests should pin down the three-entry example with duplicates off and on, including currentIndex after the load. Equal times should keep the earlier entry, and an UNKNOWN stamp should lose to a real one. Switching duplicates after a load should rebuild without another load, leave currentIndex alone while its session is shown, and move it from 0 to 2 when entry 0 is hidden. Two more are a setting applied before the first load, which must produce no rows, and a column string without the timestamp, after which no sort happens.

@@ -12,11 +12,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
- * Displays a list of recorded sessions.
+ * Displays a list of recorded sessions. Unless duplicates are enabled, each VIN
+ * is represented by its most recent session only.
  */
 public class SessionList extends DualTablePanel {
 	VinData info = null;
@@ -36,6 +39,12 @@
 	private static final int[] DATE_COLUMNS = {1, 2, 3, 4, 0, 5};
 	
 	private int lastDateColumn = -1;
+	// set once rows were built from loaded sessions; before that a changed setting needs no rebuild
+	private boolean rowsBuilt = false;
+	// a display setting changed since the rows were built
+	private boolean settingsChanged = false;
+	// the session whose row is selected again after a rebuild, or null
+	private VatFile sessionToReselect = null;
 	private ScratchPad context;
 
 	/**
@@ -143,34 +152,68 @@
 			}
 		}
 
-		if (!consumeRefreshFlag()) {
+		boolean sessionsLoaded = consumeRefreshFlag();
+		if (!sessionsLoaded && !settingsChanged) {
 			return 1;
 		}
-
+		settingsChanged = false;
+		rowsBuilt = true;
+
+		ComponentGroup group = (ComponentGroup) mainTable;
+		boolean rowSelected = group.getSelectedRow() >= 0 && group.getSelectedRow() < group.getRowCount();
 		getAllRowGroups().clear();
 		
-        addSessionRows();
+		boolean[] shown = chooseShownSessions();
+		addSessionRows(shown);
+		if (sessionsLoaded) {
+			startAtFirstRow(shown);
+			sessionToReselect = null;
+		} else {
+			VatFile current = keepCurrentSession(shown);
+			sessionToReselect = rowSelected ? current : null;
+		}
         return 0;
 	}
 
-	private void addSessionRows() {
-		ArrayList<String> sessionsVisited = new ArrayList<String>(); 
-		
-		int idx=0; 
-		for (idx=0; idx < sessions.sessionEntries.size(); idx++) {
+	/**
+	 * Decides which sessions get a row: all of them if duplicates are enabled,
+	 * otherwise the most recent one of each VIN. Of equal times the first is kept.
+	 */
+	private boolean[] chooseShownSessions() {
+		boolean[] shown = new boolean[sessions.sessionEntries.size()];
+		if (showDuplicates) {
+			Arrays.fill(shown, true);
+			return shown;
+		}
+
+		HashMap<String, Integer> latestByVin = new HashMap<String, Integer>();
+		for (int idx=0; idx < shown.length; idx++) {
 			VatFile file = sessions.sessionEntries.get(idx);
-			// only show unique sessions unless duplicates are enabled
-			boolean skip = false;
-			if(!showDuplicates){
-				for(int vidx=0; vidx<sessionsVisited.size(); vidx++){
-					if(file.parts[1].compareTo(sessionsVisited.get(vidx)) == 0)
-					{
-						skip = true;
-					}
-				}
+			Integer latest = latestByVin.get(file.parts[1]);
+			if (latest != null) {
+				VatFile latestFile = sessions.sessionEntries.get(latest.intValue());
+				if (timeKey(file).compareTo(timeKey(latestFile)) <= 0) continue;
+				shown[latest.intValue()] = false;
 			}
-			if(!skip){
-				sessionsVisited.add(file.parts[1]);
+			shown[idx] = true;
+			latestByVin.put(file.parts[1], idx);
+		}
+		return shown;
+	}
+
+	// time stamps run from year to second, so they order as text; a missing one counts as oldest
+	private static String timeKey(VatFile file) {
+		String time = file.parts[0];
+		if (time == null || time.compareTo("UNKNOWN") == 0) return "";
+		return time;
+	}
+
+	private void addSessionRows(boolean[] shown) {
+		lastDateColumn = -1; // the columns may differ from the last build
+		
+		for (int idx=0; idx < shown.length; idx++) {
+			VatFile file = sessions.sessionEntries.get(idx);
+			if(shown[idx]){
 				ArrayList<LayoutComponent> row = new ArrayList<LayoutComponent>();
 				
 				String cellText = "";
@@ -207,16 +250,67 @@
 				getAllRowGroups().add(row);
 			}
 		}
-		if(idx>0) sessions.currentIndex = 0;
-		sessions.loaded = true; 
-	}
-	
-	//keep Sort on date
+	}
+
+	/**
+	 * Makes the first session that has a row the current one, after a load.
+	 */
+	private void startAtFirstRow(boolean[] shown) {
+		for (int idx=0; idx < shown.length; idx++) {
+			if(!shown[idx]) continue;
+			sessions.currentIndex = idx;
+			break;
+		}
+		sessions.loaded = true;
+	}
+
+	/**
+	 * Keeps the current session after a changed setting. If it has no row any
+	 * more, the session shown for the same VIN becomes the current one.
+	 * 
+	 * @return the current session, or null if there is none.
+	 */
+	private VatFile keepCurrentSession(boolean[] shown) {
+		int current = sessions.currentIndex;
+		if (current < 0 || current >= shown.length) return null;
+
+		VatFile file = sessions.sessionEntries.get(current);
+		if (shown[current]) return file;
+
+		for (int idx=0; idx < shown.length; idx++) {
+			VatFile candidate = sessions.sessionEntries.get(idx);
+			if(!shown[idx] || candidate.parts[1].compareTo(file.parts[1]) != 0) continue;
+			sessions.currentIndex = idx;
+			sessions.loaded = true;
+			return candidate;
+		}
+		return null;
+	}
+	
+	//keep Sort on date, and the session selected after a changed setting
 	@Override
 	public void onLayoutChange() {
 		super.onLayoutChange();
-		if (lastDateColumn < 0) return;
-
+		if (lastDateColumn >= 0) keepDateSort();
+
+		if (sessionToReselect != null) {
+			VatFile file = sessionToReselect;
+			sessionToReselect = null;
+			selectRowOf(file);
+		}
+	}
+
+	private void selectRowOf(VatFile file) {
+		ComponentGroup group = (ComponentGroup) mainTable;
+		for (int row=0; row < group.getRowCount(); row++) {
+			if(!file.sameName( (VatFile) group.getCell(row, 0).cachedData ) )
+				continue;
+			if (row != group.getSelectedRow()) group.selectRow(row);
+			return;
+		}
+	}
+
+	private void keepDateSort() {
 		int selectedRow = ((ComponentGroup) mainTable).getSelectedIndex(0);
 		((ComponentGroup) mainTable).sortByColumn(lastDateColumn, 1);
 		if (selectedRow != ((ComponentGroup) mainTable).getSelectedIndex(0)) {
@@ -224,13 +318,24 @@
 		}
 	}
 
+	/**
+	 * Has the rows built again from the sessions already loaded.
+	 */
+	private void requestRebuild() {
+		if (!rowsBuilt) return; // the first load uses the new setting anyway
+		settingsChanged = true;
+		refreshPending = true;
+	}
+
 	@Override
 	public void setNumber(int field, double value) {
 		super.setNumber(field, value);
 		switch(field){
 		case 7:
-			if(value > 0) showDuplicates = true;
-			else showDuplicates = false;
+			if(showDuplicates != (value > 0)) {
+				showDuplicates = value > 0;
+				requestRebuild();
+			}
 			break;
 		default:
 			break;
@@ -245,9 +350,11 @@
 			String[] formatCodeStrings = value.split(""); 
 			this.setNumber(3, formatCodeStrings.length);
 			{
+	            int[] previousIndices = columnIndices;
 	            columnIndices = new int[formatCodeStrings.length]; 
 	            for(int arrayIdx=0; arrayIdx < formatCodeStrings.length; arrayIdx++)
 	            	columnIndices[arrayIdx] = Integer.parseInt(formatCodeStrings[arrayIdx]);
+	            if(!Arrays.equals(previousIndices, columnIndices)) requestRebuild();
 	        }
 			break;
 		default:
